The onboarding-completion lambda can report a result more than once. After it has returned the server's answer, another resume of the same object hands back whatever value it is given, as if the call had just finished. Worse, if the call throws before it can suspend, the object is left claiming a result is still on its way, so a later resume passes off its input as the call's result. Once the lambda has produced its outcome, whether a value or an exception, any further run should be refused instead of inventing a second one.

Today invokeSuspend has two working states. At label 0 it checks the incoming result, sets label to 1 and calls completeOnboardingStage on this$0.state with $userId, the key of $stageCode and $request. If the callee suspends, COROUTINE_SUSPENDED goes up. At label 1 it rethrows a failed result or returns the value it was handed. Any other label throws the IllegalStateException built from StringDecoder.decode(4247).

The weakness is that label never leaves 1. The object does not record that its outcome is already delivered, so the label-1 branch stays willing to accept any value and return it as the call's result. Two situations follow. After a normal suspend-and-resume, a second invokeSuspend on the same instance returns its argument again. After a synchronous failure, the value is worse: label is set to 1 before $stageCode.getKey() is evaluated and before the callee runs. If either throws, the exception propagates but label is already 1. The object then looks as if it were waiting for a resume that nobody owes it, and the next entry returns whatever it is given. No request was ever completed.

Two examples. Suppose the call suspends and the lambda is resumed with v. Both now and after the fix, v is returned. If the same instance is then resumed with w, the present lines return w, and the fixed lines throw the same IllegalStateException as for an unknown label. Now suppose completeOnboardingStage throws at once. Today the exception escapes with label at 1, and a later invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE as though the stage were completed. With the fix the exception escapes with the lambda marked finished, and that later call throws the IllegalStateException.

I fix this with a third, terminal label. The code already treats every label other than 0 and 1 as a state it cannot be in and throws for it. So a finished lambda only has to move to 2, and the existing check refuses it with the existing exception and message. I do not need a new flag field or a new error path, and the message text stays as it is. To keep the three states readable I name them LABEL_START, LABEL_AWAITING and LABEL_DONE. The label field itself stays public and int, because the coroutine machinery and debugging tools probably read it. The values 0 and 1 keep their meaning, and the DebugMetadata annotation does not change.

I considered an alternative for the synchronous-throw case: restore label to 0, so the same object could issue the call again. I reject it. This class's job is one call per instance. create already gives every invoke a fresh instance starting at 0, so a retry belongs there and not in re-entering a failed object. Silently re-issuing a completion request to the server from a stray resume is exactly the kind of double effect this change guards against.

Every way out of a run needs the terminal state. In the label-1 branch I set LABEL_DONE before throwOnFailure, so both a delivered value and a rethrown failure count as the outcome. In the label-0 branch the incoming result can already be a failure. That ends the run without the call being issued, so I mark it done before throwOnFailure and only then move to LABEL_AWAITING. The call itself goes inside a try that sets LABEL_DONE and rethrows whatever escapes. Because the caught variable is effectively final, Java's precise rethrow keeps invokeSuspend free of a throws clause as long as completeOnboardingStage declares no checked exceptions, which is probably the case. When the call suspends, label must stay at LABEL_AWAITING so that the real resume takes the return branch. So LABEL_DONE is set only after the COROUTINE_SUSPENDED comparison, on the synchronous-value path.

Edge cases. create still builds instances at label 0, so invoke behaves as before, and its comment remains true. A value equal to COROUTINE_SUSPENDED passed on resume is not something this code ever distinguished, and nothing here changes that. Exceptions keep their identity, because the catch rethrows the same object.

Comments have to follow. The header says the label only records whether the call was issued; it now also records delivery. The inline remark that only labels 0 and 1 are ever set becomes false. The worked example in the suspension comment should say the label moves on before v is returned.

A test should pin down four cases: suspend and resume with v returns v, then a second resume throws IllegalStateException; a synchronous value is returned once and a re-entry throws; a synchronous exception from completeOnboardingStage propagates unchanged and a re-entry throws instead of returning its argument; and a failed result at label 0 rethrows without calling completeOnboardingStage, after which a re-entry also throws.

@@ -3,7 +3,8 @@
  * one-argument Kotlin suspend lambda. invoke builds a fresh instance through create and runs
  * invokeSuspend, which passes itself as the continuation. The label field records whether the call
  * has already been issued, so a resumed run returns the value it is handed instead of calling
- * again.
+ * again, and whether the outcome (a value or an exception) has already been delivered, after which
+ * any further run is refused rather than producing a second outcome.
  */
 package app.repository;
 
@@ -32,6 +33,13 @@
     public final OnBoardingStageCode $stageCode;
     public final String $userId;
     public int label;
+
+    // The call has not been issued yet.
+    private static final int LABEL_START = 0;
+    // The call has been issued and suspended; the next entry must only deliver its result.
+    private static final int LABEL_AWAITING = 1;
+    // The outcome has been delivered or thrown; no further entry is valid.
+    private static final int LABEL_DONE = 2;
     public final DetailsState this$0;
 
     public CompleteOnboardingStageCall(DetailsState state, String userId, OnBoardingStageCode onBoardingStageCode, OnBoardingNGCompleteRequest onBoardingNGCompleteRequest, Continuation<? super CompleteOnboardingStageCall> completion) {
@@ -60,27 +68,39 @@
         Object completeOnboardingStage;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                // Only labels 0 and 1 are ever set; any other value means the lambda was resumed
-                // in a state it never entered.
+        if (currentLabel != LABEL_START) {
+            if (currentLabel != LABEL_AWAITING) {
+                // Only labels 0 and 1 can be entered; LABEL_DONE means the outcome was already
+                // delivered, and any other value is a state the lambda never entered.
                 throw new IllegalStateException(StringDecoder.decode(4247));
             }
+            // Marked done first, so neither the returned value nor a rethrown failure can be
+            // delivered a second time by another resume of this object.
+            this.label = LABEL_DONE;
             // If the suspended call resumed with a failed Result, its exception is rethrown here
             // instead of being returned as a value.
             ResultKt.throwOnFailure(result);
             completeOnboardingStage = result;
         } else {
+            // A failed start is already this run's outcome; the call is never issued.
+            this.label = LABEL_DONE;
             ResultKt.throwOnFailure(result);
             // Set before the call because a suspending callee resumes this same object, and that
             // next entry must take the label-1 branch and only return the value.
-            this.label = 1;
-            completeOnboardingStage = this.this$0.state.completeOnboardingStage(this.$userId, this.$stageCode.getKey(), this.$request, this);
+            this.label = LABEL_AWAITING;
+            try {
+                completeOnboardingStage = this.this$0.state.completeOnboardingStage(this.$userId, this.$stageCode.getKey(), this.$request, this);
+            } catch (Throwable t) {
+                // The call failed before it could suspend, so no resume is owed to this object.
+                this.label = LABEL_DONE;
+                throw t;
+            }
             // Example: the call suspends, so COROUTINE_SUSPENDED goes up to the caller; it later
-            // resumes with value v, label is 1, and v is returned at the end.
+            // resumes with value v, label is 1, it moves to 2 and v is returned at the end.
             if (completeOnboardingStage == suspended) {
                 return suspended;
             }
+            this.label = LABEL_DONE;
         }
         return completeOnboardingStage;
     }
